A class's date and times are local to the studio, but the start and end moments worked out from them assume the phone's own time zone. For a client whose phone is set to another zone, those moments are hours off, so comparing them with the current time gives the wrong answer. Let a class optionally carry its studio's time zone and use it for both moments. Screens also need the start and end as the studio's clock shows them, and a way to tell when that clock differs from the phone's. Classes without a usable zone must behave as today.

The class comment says the date is "MM/dd/yyyy", the times are "HH:mm:ss", and all of it is local to the studio. The code that turns those strings into a Date does not follow that. parse builds a SimpleDateFormat with Locale.US and a pattern, and never gives it a time zone, so the formatter falls back to the device's default. getStartDate and getEndDate both go through it, so both return the moment at which the phone's clock, not the studio's, shows the given time.

While phone and studio share a zone, nobody can tell the difference. It shows as soon as they do not: a client who is travelling, or who looks at a studio in another city. The schedule list checks whether getEndDate is after the current time, and the booking presenter takes getStartDate, so a shifted moment does not stay inside this class.

Take a class on "06/16/2025" from "18:00:00" to "19:00:00" at a studio in Los Angeles, with the phone on New York time. Today the start comes out as 18:00 in New York, which is 22:00 UTC, and the end as 23:00 UTC. The class really starts at 01:00 UTC on 17 June and ends at 02:00 UTC. Both values are three hours early, so halfway through the class, at 01:30 UTC, getEndDate().after(now) is false and the class looks finished.

The strings alone cannot settle this, because nothing in them says which zone they belong to. The class has to be told. I want an optional timeZoneId field holding an id such as "America/Los_Angeles", with a getter and a setter in the style of the other properties. With that id set, the same example gives 01:00 UTC and 02:00 UTC, and the comparison at 01:30 UTC comes out true.

I keep the id as a String rather than holding a TimeZone object. The rest of the class is mostly plain values, and objects like this are probably turned into JSON on their way between screens, where a String is safe and a TimeZone implementation is not. Whether any payload from the server already carries a zone, and under what name, still has to be checked. Until something supplies it, the field is simply null.

Null has to mean exactly what happens now. A private studioTimeZone method returns TimeZone.getDefault() in that case, and parse sets that zone on its formatter. A new SimpleDateFormat starts out with the same default, so getStartDate and getEndDate give the same moments as before for every class that has no zone. The null result for a missing date, a missing time or text that does not parse also stays.

There is a trap in TimeZone.getTimeZone: it does not reject an id it does not know, it quietly returns GMT. A studio set to "Pacific Time" would then have its 18:00 class read as 18:00 GMT, which is worse than the present guess. So when the result is GMT although the id does not start with "GMT", I treat the id as unknown and use the device's zone. The prefix test, rather than an exact match, lets offset forms such as "GMT+00:00" through. The cost is that a malformed offset that begins with "GMT" still reads as GMT, which I accept.

I could throw from the setter on an unknown id instead, but a value that arrives through deserialisation probably never passes through the setter, so the check would miss the likeliest source of bad ids. Resolving at the point of use covers both paths. It also leaves the setter as plain as its neighbours, and the getter returns what was given, even if it turns out to be unusable.

Correct moments bring a display question with them. A screen that formats getStartDate with an ordinary formatter shows the phone's time, so in the example it would start to show 21:00 instead of 18:00 once the zone is set. The client has to be at the studio at 18:00 by the clock on its wall. I therefore want formatStartDate and formatEndDate, which take a SimpleDateFormat pattern and write the moment in the studio's zone. formatStartDate("HH:mm") gives "18:00" whatever the phone is set to. They use the default locale, since this text is for people, while parsing stays on Locale.US. Without a moment they return null, in line with the dates themselves.

A screen may also want to say whose time it is showing, but only when that matters. isStudioTimeDifferent answers this by comparing the two zones' offsets at the moment the class starts. Comparing ids would be simpler and wrong: two ids can share a clock all year, and Phoenix and Denver agree in winter but not in summer. In the Los Angeles example the offsets are minus seven and minus four hours, so it returns true. With no zone set, both sides are the device's zone and it returns false, as it does while the start is not known.

updateClassObject needs care. Its comment says it takes every field of the other class, and it assigns them all without conditions. If the refreshed copy comes from a source that knows no zone, copying a null would throw away a zone the app has already set, and the times would jump after a refresh. Both objects describe the same class, so the studio's zone is still valid. I take the other's zone only when it has one, and the comment has to say so, because its present wording would become false.

Screens that already format getStartDate themselves need looking at before anyone starts to supply zones, since their text would then follow the phone's clock. That is a step for whoever sets the zone. Nothing changes for them before it, because the new behaviour depends entirely on the id being present.

One neighbouring oddity I leave alone. The end is built from the same date as the start, so a class from "23:30:00" to "00:30:00" has an end earlier than its start. That is true with or without a zone, and it is a separate question with its own effects on callers, so it does not belong in this work.

Tests should fix the device default to New York and restore it afterwards. They should pin the two UTC moments for the Los Angeles class, the same strings without a zone still giving 22:00 and 23:00 UTC, and "Pacific Time" giving the same result as no zone. They should also check formatStartDate returning "18:00", the Phoenix and Denver pair in January and in June, null text and a false answer when the start time is missing, and updateClassObject both keeping a known zone against a null and replacing it with a new one.

@@ -9,11 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One scheduled class instance: what it is, where and when it runs, who teaches it, how full it
  * is and the client's booking status for it. The date is "MM/dd/yyyy" and the times "HH:mm:ss",
- * local to the studio.
+ * local to the studio. They are read in the studio's time zone when that is known, otherwise in
+ * the device's.
  */
 public class ClassTypeObject implements Parcelable {
 
@@ -36,6 +38,7 @@
     private int waitlistID;
     private int waitlistPosition;
     private Visit[] visits;
+    private String timeZoneId;
 
     public int getId() {
         return id;
@@ -127,11 +130,46 @@
      * When the class starts, or null while its time is to be decided.
      */
     public Date getStartDate() {
-        return parse(date, startTime);
+        return parse(date, startTime, studioTimeZone());
     }
 
     public Date getEndDate() {
-        return parse(date, endTime);
+        return parse(date, endTime, studioTimeZone());
+    }
+
+    /**
+     * The id of the studio's time zone, or null when it is not known.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * When the class starts as the studio's clock shows it, or null while its time is to be
+     * decided. The pattern is one of SimpleDateFormat's.
+     */
+    public String formatStartDate(String pattern) {
+        return format(getStartDate(), pattern);
+    }
+
+    /**
+     * When the class ends as the studio's clock shows it, or null when its end is not known.
+     */
+    public String formatEndDate(String pattern) {
+        return format(getEndDate(), pattern);
+    }
+
+    /**
+     * Whether the studio's clock and the device's read differently when the class starts, so that
+     * a screen can say whose time it shows. False while the time is to be decided.
+     */
+    public boolean isStudioTimeDifferent() {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        long moment = start.getTime();
+        return studioTimeZone().getOffset(moment) != TimeZone.getDefault().getOffset(moment);
     }
 
     public boolean isClassTimeTBD() {
@@ -161,7 +199,8 @@
     }
 
     /**
-     * Takes every field of the other class, which describes the same class as it is now.
+     * Takes every field of the other class, which describes the same class as it is now. Only a
+     * time zone that is already known stays when the other class has none.
      */
     public void updateClassObject(ClassTypeObject other) {
         id = other.id;
@@ -183,6 +222,9 @@
         waitlistID = other.waitlistID;
         waitlistPosition = other.waitlistPosition;
         visits = other.visits;
+        if (other.timeZoneId != null) {
+            timeZoneId = other.timeZoneId;
+        }
     }
 
     /**
@@ -270,12 +312,45 @@
         this.visits = visits;
     }
 
-    private static Date parse(String date, String time) {
+    /**
+     * Takes an id such as "America/New_York", or null to read the times in the device's zone.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * The studio's time zone, or the device's when the id is missing or unknown.
+     */
+    private TimeZone studioTimeZone() {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // An id that TimeZone does not know comes back as GMT
+        if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private String format(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(studioTimeZone());
+        return format.format(moment);
+    }
+
+    private static Date parse(String date, String time, TimeZone zone) {
         if (date == null || time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(date + " " + time);
+            return format.parse(date + " " + time);
         } catch (ParseException e) {
             return null;
         }
